When a rewarded show is requested, it is refused with code 3199 if the last full-screen show was less than one second ago. That one-second gap is fixed in the code, so an app cannot change it. It cannot widen the gap to keep full-screen ads further apart, and it cannot switch the throttle off in flows that chain ads on purpose. Callers of the reward singleton should be able to set this minimum gap in milliseconds, or disable it, with one second kept as the default. Invalid values should be rejected without changing the current behaviour.

When initialized, showRv reads the elapsed-realtime clock and compares the time since IsManager.getLastFullScreenAdShowTime() against the literal 1000L. If the difference is below that, it logs "Request too frequent...3199" and reports 3199 through the "ready" task report. Otherwise it stores the new timestamp in IsManager before calling ClcWhoToShow. The only tunable thing about this throttle is that it exists. The threshold is a bare literal inside the method, and the class header comment and the worked example beside the check both assume it is one second.

The gap is a product decision, not a technical limit of the wrapper. Some apps want full-screen ads spaced further apart. Others deliberately show a rewarded ad right after an interstitial closes and need the check out of the way. Today the only way to do either is to change this class. The singleton already exposes a setter for a behavioural switch, setAdAutoLoaded, so a setter for the interval fits how callers already configure it.

I will add a public constant holding the default of 1000 ms and a private field initialized from it, plus setMinShowInterval(long) and a matching getter. showRv reads the field into a local once per call and compares against that local in place of the literal. The comparison keeps the same strict less-than. With the default, every call gets exactly the result it gets now, so existing callers that never touch the setter see no difference.

I considered putting the interval in the remote ads configuration next to getAdLoadType. That would change a settings format a server relies on, and it is more than this needs. I also considered using the unused lastShowTime field as a rewarded-only timestamp. But the timestamp is deliberately shared with IsManager so that rewarded and interstitial shows space each other out, and a second clock would break that. Making only the threshold configurable keeps the shared-timestamp design intact.

The setter validates its input. A negative interval makes no sense. Because elapsed realtime is monotonic, time minus the last show is never negative, so any threshold of zero or below would pass every time. Rather than silently treating a negative as "off", the setter logs through Util_Loggers.LogE, as loadReward does for a missing init, and leaves the current value alone. Zero is accepted and means the throttle is off: a difference of 0 or more is never below 0, so showRv always goes on to ClcWhoToShow. No exception is thrown, matching the file's habit of logging and carrying on.

Unlike mAdAutoLoaded, which init reads only once when it builds the RvWrapper, the interval is read on every showRv call. It therefore takes effect on the next show whether it is set before or after init. I will say this in the setter's comment so nobody expects a re-init to be needed. Setting it before init is harmless, since showRv returns 3100 before reaching the check anyway.

Here is an example with the last full-screen show at 10,000 ms and the current time at 11,500 ms. Today 1,500 is not below 1000, so the timestamp moves to 11,500 and the show is attempted. After setMinShowInterval(2000), 1,500 is below 2,000, so showRv logs the same message and returns 3199, with the timestamp left at 10,000. With the timestamp at 10,000 and now at 10,400 and the interval set to 0, the current code returns 3199 because 400 is below 1000. The new code proceeds because 400 is not below 0.

Comments need mending so they stay true. The class header says shows are kept "at least one second apart", and that becomes the configurable interval with one second as the default. The showRv Javadoc gets a more precise description of when 3199 is returned. The worked example stays valid, but only under the default, so it will say that. The later note about a failed show starting "a new one-second window" becomes "a new window", since its length is no longer fixed. The log text and the report fields stay exactly as they are, because dashboards may match on them.

This setting lives on the reward side only. IsManager probably runs its own spacing check for interstitials that are shown directly, and that still has to be checked. Changing the interval here does not change how an interstitial shown outside showRv is throttled. The interstitial that ClcWhoToShow picks as a fallback is covered, because it goes through the same check first. I will keep the setter's comment scoped to showRv to avoid promising more.

A test should pin down several things. With no setter call, a show 999 ms after the last one yields 3199 and one at 1000 ms proceeds, which preserves the strict boundary. After setting 2000, a call at 1,500 ms yields 3199 and leaves the shared timestamp untouched. With 0, back-to-back calls are never refused with 3199. A negative argument leaves getMinShowInterval() returning its previous value.

@@ -4,7 +4,8 @@
  * showRv reports a trigger, chooses between the rewarded ad and a ready interstitial, then reports
  * any non-success code. init must run first: until then loadReward only logs an error and showRv
  * returns 3100. A last-show timestamp shared with IsManager keeps rewarded and interstitial shows
- * at least one second apart.
+ * triggered here at least a minimum interval apart; the interval is one second unless the caller
+ * sets another value through setMinShowInterval.
  */
 package com.qq.control.reward;
 
@@ -41,6 +42,14 @@
     private double adRvMaxECpm = 0.0D;
     private long lastShowTime = 0L;
     /**
+     * Default gap, in milliseconds, that showRv requires since the last full-screen show.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 1000L;
+    /**
+     * Gap checked by showRv against the timestamp shared with IsManager; 0 disables the check.
+     */
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
      * Copied from the wrapper during init and used as the gate for load, show and expiry checks.
      */
     private boolean mInitAdStates;
@@ -69,6 +78,24 @@
 
     public void setAdAutoLoaded(boolean mAdAutoLoaded) {
         this.mAdAutoLoaded = mAdAutoLoaded;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, that showRv requires since the last full-screen show
+     * before it tries to show again. 0 turns the check off. A negative value is rejected with a
+     * log line and the current interval stays. Unlike setAdAutoLoaded, this takes effect on the
+     * next showRv call, whether or not init has run.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            Util_Loggers.LogE("Invalid reward show interval: " + intervalMs);
+            return;
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowIntervalMs;
     }
 
     /**
@@ -118,8 +145,9 @@
 
 
     /**
-     * Returns 1 when an ad was shown, 3199 when the call is too frequent, 3100 before init, or
-     * otherwise the code from ClcWhoToShow.
+     * Returns 1 when an ad was shown, 3199 when the call comes sooner than the minimum show
+     * interval after the last full-screen show, 3100 before init, or otherwise the code from
+     * ClcWhoToShow.
      */
     public int showRv(Activity activity, String adPositionType, RewardVideoStateListener rewardCallBack) {
         Util_Loggers.LogE("Reward ad triggered...");
@@ -141,14 +169,16 @@
 
         if (this.mInitAdStates) {
             long time = ToolsUtil.getElapsedRealtime();
-            // Example: last full-screen show at 10,000 ms and now 10,400 ms gives 400 < 1000, so
-            // the result is 3199 and the timestamp is left unchanged.
-            if (time - IsManager.getLastFullScreenAdShowTime() < 1000L) {
+            long interval = this.minShowIntervalMs;
+            // Example with the default interval: last full-screen show at 10,000 ms and now
+            // 10,400 ms gives 400 < 1000, so the result is 3199 and the timestamp is left
+            // unchanged. With an interval of 0 the check never refuses a show.
+            if (time - IsManager.getLastFullScreenAdShowTime() < interval) {
                 Util_Loggers.LogE("Request too frequent...3199");
                 result = 3199;
             } else {
                 // The timestamp is set before the show attempt, so a failed show still starts a
-                // new one-second window.
+                // new window.
                 IsManager.setLastFullScreenAdShowTime(time);
                 result = ClcWhoToShow(activity, adPositionType, this.mRewardVideoStateCallBack);
                 if (result == 1) {
